When one of the PDF export tests fails, its output rarely says what went wrong. A sheet failure reports only the first missing line and never the text the PDF really has. A missing picker, send intent, stream URI or shared content ends in a bare null pointer error, and a wait that gives up does not say what it waited for. Make each of these failures state what was expected and what was found, so that a broken export can be diagnosed from the test output. Every existing check must stay as strict, and the shared stream should be closed after reading.

The tests check the right things, but they explain themselves badly when a check does not hold. assertSheet walks through six expected lines and calls assertTrue(it, it in content.lines()) for each, so the failure message is only the expected line. The first missing line also ends the test, which hides whether the lines after it are there. Nothing prints the content, although it is plain text and the most useful thing to see.

Two inputs show this. Suppose the export ignores the capo, so that the sheet keeps the real chords instead of the shapes. The title and "Verse" are found, then "C" is missing, and the test fails with the message "C". With the new assertSheet, the message says that the PDF lacks the lines [C, Hm, G7] and then prints the whole text. Three missing chord names next to the real ones point to the capo at once. If instead only the German naming breaks and the sheet contains "Bm", the present message is "Hm", while the new one names [Hm] and shows the "Bm" line below it.

The check itself must not become weaker. The new version filters the same six names by whether they are absent from content.lines() and asserts that the resulting list is empty. That passes exactly when all six separate assertions pass, and it still compares whole lines, so "C" inside "Chorus" does not count. For an empty PDF text, lines() gives one empty string, so all six names are reported, where today only the title is.

The second weakness is null handling. In the save test, nextStartedActivity comes from Java and may be null when tapping the entry starts nothing. The next use, picker.getStringExtra, then throws a NullPointerException that does not mention a picker. In the share test, the !! operators after both getParcelableExtra calls and after openInputStream do the same. Each of these nulls means something different about the export, yet they all look alike apart from the line number.

I want a small extension, orFail, that returns the value when it is present and otherwise throws an AssertionError with a sentence from the call site. JUnit's assertNotNull is the obvious alternative, but Kotlin does not learn from it that the value is non-null, so every call would still need !! or a second variable. With orFail the result has a non-null type, and the message is a lambda, so it is only built on failure. An AssertionError also reports the problem as a failed expectation rather than as a crash in the test.

The messages include the object that was inspected where there is one. If the first started activity is something other than a chooser, it most likely has no EXTRA_INTENT, and the failure then prints that intent, so its action or component can be read directly. If the send intent lacks EXTRA_STREAM, the send intent is printed. If the resolver returns null, the URI is named. When openInputStream throws a FileNotFoundException instead, that exception passes through untouched, since it already describes itself.

The third weakness is waiting. Both exports finish off the main thread, and settleUntil only receives a condition, so it cannot know that the condition stands for a saved toast or a share chooser. When it gives up, it probably throws a general timeout. I put awaitOrFail around it, which takes a description of what is awaited, catches the failure and throws an AssertionError that contains the description and the latest toast. The original throwable is passed as the cause, so no detail from settleUntil is lost.

The latest toast is worth printing because the save test already relies on a toast to announce success, so a failed export is probably announced in the same way. If saving shows some other text, the present wait just runs out, whereas the new message quotes that text next to the expected one. When no toast has been shown, the message says "none", which separates an export that never finished from one that ended with a different toast. The same helper serves the message for a picker that never starts.

I catch Throwable in awaitOrFail on purpose. I still have to check which type settleUntil throws, and a timeout in a test library need not be an Exception. Because the catch always throws again with the cause attached, nothing is swallowed and a failed wait can never turn into a pass. If the condition itself throws, that also arrives as the cause. I prefer this wrapper to changing settleUntil, because other tests probably use that function, and the description only makes sense for these exports.

After the wait for the chooser, chooser!! can stay. The condition holds only once a non-null intent has been stored in that variable, so a wait that succeeds has filled it, and a wait that fails has already ended the test with the better message. The assertions on the send type, the suggested file name and the content URI stay as they are, because assertEquals prints both values. The share test also reads the provider's stream without closing it, so I read it inside use while I touch that expression.

The header comment says that the tests wait with settleUntil. That remains true through awaitOrFail, but the comment should mention the wrapper and orFail, so that the next test added here follows the same pattern. No new test case is needed, since the two existing tests run through every changed check. To confirm the messages, I would temporarily change one expected name and the awaited toast text, and read what each failure prints.

@@ -4,7 +4,8 @@
  * song, and opens it from the drawer; menu then taps the export icon and one entry. The PDF's
  * content is checked line by line as text, which works with a shadow PdfDocument that writes each
  * drawn text on its own line. Both exports finish off the main thread, so the tests wait with
- * settleUntil.
+ * settleUntil, through awaitOrFail, which adds what was awaited to the failure. A missing intent,
+ * extra or stream fails through orFail with a sentence that names it.
  */
 package de.pellato.crystalball
 
@@ -41,6 +42,26 @@
 
     private fun text(id: Int) = rule.activity.getString(id)
 
+    /** Returns the value, or fails the test with a message that says what is missing. */
+    private fun <T : Any> T?.orFail(message: () -> String): T =
+        this ?: throw AssertionError(message())
+
+    /** The latest toast in quotes for failure messages, or none if there was no toast. */
+    private fun latestToast() = ShadowToast.getTextOfLatestToast()?.let { "\"$it\"" } ?: "none"
+
+    /**
+     * Waits with settleUntil. If the wait fails, the message names what was awaited and the latest
+     * toast, as the app may have announced another outcome there. The first failure is the cause.
+     */
+    private fun awaitOrFail(awaited: String, condition: () -> Boolean) {
+        try {
+            rule.settleUntil { condition() }
+        } catch (e: Throwable) {
+            // Throwable, because a timeout need not be an Exception. It is always thrown on.
+            throw AssertionError("Waited in vain for $awaited, latest toast: ${latestToast()}", e)
+        }
+    }
+
     /** Opens a song of two parts at capo 2 with shape names first and German note names. */
     private fun openSong() {
         val vm = ViewModelProvider(rule.activity)[DetectViewModel::class.java]
@@ -68,23 +89,31 @@
     /**
      * Shape names at capo 2 lower each root by 2: D gives C, C sharp minor gives B minor, shown as
      * Hm with German names, and A7 gives G7. Each name must be a whole line, not a substring.
+     * A failure lists all missing lines at once and shows the text that the PDF has instead.
      */
-    private fun assertSheet(content: String) =
-        listOf("Wonderwall / Live!", "Verse", "C", "Hm", "Chorus", "G7").forEach { assertTrue(it, it in content.lines()) }
+    private fun assertSheet(content: String) {
+        val lines = content.lines()
+        val missing = listOf("Wonderwall / Live!", "Verse", "C", "Hm", "Chorus", "G7").filter { it !in lines }
+        assertTrue("The PDF lacks the lines $missing, its text is:\n$content", missing.isEmpty())
+    }
 
     @Test
     fun savesTheSongAsAFile() {
         openSong()
         menu(R.string.action_save_as_file)
         val shadow = shadowOf(rule.activity)
-        val picker = shadow.nextStartedActivity
+        val picker = shadow.nextStartedActivity.orFail {
+            "Saving as a file started no document picker, latest toast: ${latestToast()}"
+        }
         // The slash and the exclamation mark are dropped from the title, leaving two spaces.
         assertEquals("Wonderwall  Live.pdf", picker.getStringExtra(Intent.EXTRA_TITLE))
         val file = File(rule.activity.cacheDir, "song.pdf")
         // Answers the picker with a file in the cache, which the app then writes.
         shadow.receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
         // Writing is finished once the saved toast appears.
-        rule.settleUntil { ShadowToast.getTextOfLatestToast() == text(R.string.pdf_saved) }
+        awaitOrFail("the toast \"${text(R.string.pdf_saved)}\"") {
+            ShadowToast.getTextOfLatestToast() == text(R.string.pdf_saved)
+        }
         assertSheet(file.readText())
     }
 
@@ -94,13 +123,20 @@
         menu(R.string.action_share)
         var chooser: Intent? = null
         // Keeps the first started activity, which is the chooser.
-        rule.settleUntil { shadowOf(rule.activity).nextStartedActivity?.also { chooser = it } != null }
+        awaitOrFail("the share chooser") {
+            shadowOf(rule.activity).nextStartedActivity?.also { chooser = it } != null
+        }
         // The chooser wraps the actual send intent.
-        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser!!.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            .orFail { "The first started activity wraps no send intent: $chooser" }
         assertEquals("application/pdf", send.type)
-        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
+        val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)
+            .orFail { "The send intent has no stream URI: $send" }
         // The two spaces in the file name are encoded as %20%20 in the content URI.
         assertEquals("content://de.pellato.crystalball.files/shared/Wonderwall%20%20Live.pdf", uri.toString())
-        assertSheet(rule.activity.contentResolver.openInputStream(uri)!!.reader().readText())
+        val content = rule.activity.contentResolver.openInputStream(uri)
+            .orFail { "The content resolver opens no stream for $uri" }
+            .reader().use { it.readText() }
+        assertSheet(content)
     }
 }
